The coupon filter list trusts whatever row position a tap reports. If a tap arrives while the rows are changing, its position can belong to a different kind of row or to no row at all. A late expand tap that lands on an option then collapses every department and treats the option as the opened one, and a late check can mark a department heading or a "select all" row as chosen. Expand taps should only act on departments and checks only on selectable options. Any other position should be ignored, leaving selections and expansion as they were.

Both listener callbacks, check and toggle, receive an adapter position and turn it into a category through categoryAt. That function only subtracts leadingRows and passes the result to visibleCategories.getItem. It does not look at the range, and neither callback asks what kind of row came back. The only guard is for a null category, so any category at that position is accepted as the one the user touched.

That is unsafe because this list moves under the user's finger. Opening one department closes the others, so the visible rows are rebuilt on each expand tap. The visible list is probably replaced before RecyclerView lays the rows out again, so a quick second tap can carry a position from the old layout. Depending on how the row holders read their position, which I still have to check, the tap can also carry RecyclerView.NO_POSITION, which is -1.

Take the switch as shown, so that position 2 is visible item 0, and leave any select-all row aside. With department A open, the rows are A, a1, a2, B, and B sits at position 5. Tapping B gives A, B, b1, b2, and position 5 is now b2. A second tap that still carries 5 makes toggle treat b2 as the department. Every real department differs from b2, so all of them are collapsed, and setExpanded is called on an option. According to the comment on toggle, the view model then gets that id and state as though they were a department's. With the new lookup, departmentAt(5) finds b2, sees that it is not a department and returns null. toggle returns at its first line, and B stays open.

The other example is position -1. Today categoryAt(-1) asks the collection for item -3, and the result depends on how getItem treats a negative index. After the change the index -3 is outside 0 until visibleCategories.size(), so categoryAt returns null without calling getItem. The same holds for positions 0 and 1, which are leading rows when the switch is shown, and for a position at or beyond getItemCount. Every position from leadingRows up to the last row still reaches getItem with the same index as before.

For check, the wrong target is a department heading or a select-all row. selectAll already refuses to mark either of them, because its filter excludes isDepartment and isSelectAll, but check passes anything it finds to select. I want one definition of a checkable row, so I move those two conditions into isCheckableOption and use it in both selectAll and optionAt. The filter in selectAll keeps the same meaning: same group, checkable, and a state that differs from toState.

I considered putting the kind checks straight into check and toggle. That would work, but the rule about what a reported position may refer to belongs beside categoryAt, where the offset is already explained. I also considered comparing getItemViewType with the row constants, but asking the category itself is more direct. Changing the callbacks to pass an id instead of a position would be stronger, but both are overrides of a listener interface that other screens probably share, so their signatures stay as they are.

There is a limit to this. A stale position that lands on another department, or on another option, still looks valid and is acted on, because an Int alone cannot reveal the difference. The parent row probably only calls toggle and the child row only check. I should confirm this in the holders, since a heading that reports through check would now be ignored. The fragment only constructs the adapter and calls bind and setRedeemedCouponsCount, and none of those signatures change.

A test should open one department and then call toggle with an option's position, asserting that the department is still expanded and the view model gets no onExpand call. It should call check with the positions of a department and a select-all row and assert that neither becomes checked. Calls with -1, 0 and getItemCount() should do nothing in either callback. Finally, a valid department position must still toggle, a valid option position must still be checked, and selecting all must still change only the options whose state differs.

@@ -116,9 +116,30 @@
 
     /**
      * Adapter positions are offset by the leading rows: with the switch shown, position 2 is
-     * visible item 0, and with it hidden, position 1 is.
-     */
-    private fun categoryAt(position: Int): FilterCategory? = visibleCategories.getItem(position - leadingRows)
+     * visible item 0, and with it hidden, position 1 is. A leading row, a position past the last
+     * row and RecyclerView.NO_POSITION have no category.
+     */
+    private fun categoryAt(position: Int): FilterCategory? {
+        val index = position - leadingRows
+        return if (index in 0 until visibleCategories.size()) visibleCategories.getItem(index) else null
+    }
+
+    /**
+     * Rows report taps by adapter position, and a tap that arrives while the rows are changing can
+     * carry a position that now belongs to another kind of row, or to none. Only a department may
+     * be expanded or collapsed, so any other row gives null.
+     */
+    private fun departmentAt(position: Int): FilterCategory? =
+        categoryAt(position)?.takeIf { it.isDepartment() }
+
+    /**
+     * The counterpart of departmentAt for checks: only a checkable option is returned.
+     */
+    private fun optionAt(position: Int): FilterCategory? =
+        categoryAt(position)?.takeIf { it.isCheckableOption() }
+
+    /** Department headings and "select all" rows are never checked themselves. */
+    private fun FilterCategory.isCheckableOption(): Boolean = !isDepartment() && !isSelectAll()
 
     override fun getItemCount(): Int = leadingRows + visibleCategories.size()
 
@@ -221,25 +242,27 @@
      */
     private fun selectAll(toState: Boolean, forGroup: String) {
         allCategories.filterCategories
-            .filter { it.categoryParentId == forGroup && !it.isDepartment() && !it.isSelectAll() && it.isChecked != toState }
+            .filter { it.categoryParentId == forGroup && it.isCheckableOption() && it.isChecked != toState }
             .forEach { select(it, toState) }
         refreshVisibleCategories()
     }
 
     /**
-     * filterName is used as an adapter position and converted to a category by categoryAt.
+     * filterName is used as an adapter position and converted to a category by optionAt. A
+     * position that holds no checkable option is ignored, and the view model is not called.
      */
     override fun check(filterName: Int, checked: Boolean) {
-        categoryAt(filterName)?.let { select(it, checked) }
+        optionAt(filterName)?.let { select(it, checked) }
     }
 
     /**
      * toggleId is an adapter position. Tapping a department collapses every other department and
      * flips this one: with A open, tapping B closes A and opens B, and tapping B again leaves all
-     * closed. The view model gets the department id and the new state.
+     * closed. The view model gets the department id and the new state. A position that holds no
+     * department is ignored: nothing collapses, and the view model is not called.
      */
     override fun toggle(toggleId: Int) {
-        val department = categoryAt(toggleId) ?: return
+        val department = departmentAt(toggleId) ?: return
         val expand = !department.expanded
         allCategories.filterCategories.filter { it.isDepartment() && it != department }.forEach { setExpanded(it, false) }
         setExpanded(department, expand)
